When an update adds a setting, players never see it. Their existing config file is only read and is never written again, so the new setting quietly takes its default. The only way to discover it and its comment is to delete the file and lose every value they had set.

A file that parses but lacks some settings should be brought up to date. Every current setting should appear with its comment, and the values already in the file should be kept. A copy of the previous file should stay beside it so nothing written there is lost.

Empty and malformed files should behave exactly as they do now.

Today load builds a default instance through the public no-arg constructor. If the file exists, it hands a reader straight to GSON.fromJson(reader, type). Gson fills in the keys the file has and leaves the rest at their constructor defaults. Only when the file is absent does write run. The comment in the else branch says so directly: the file is written only when absent. That protects hand edits, but it also means the file on disk freezes at whatever settings existed the first time the mod ran.

Consider a class with fields enabled and range, where range came in a later version. A file holding only {"enabled": false} loads today as enabled false and range at its default, which is the right value in memory. The file still shows only enabled, and the @Comment that write would produce for range never reaches the player. With the change, the same file loads the same values. It is then copied to a .bak file beside it and rewritten with both keys, each with its comment line. enabled is still false, and range is set to the default it already had in memory.

To know which settings are missing I need the parsed JSON, not just the object Gson builds, because the object cannot tell a default apart from an explicit value. So I read the file once with JsonParser.parseReader into a JsonElement and give that element to GSON.fromJson(json, type). parseReader parses leniently, as Gson's reader-based fromJson does, so the // comments in our own files are still skipped. It also rejects trailing content, so malformed files fail the same way and land in the same catch of IOException and JsonParseException. A top-level array or number still fails inside fromJson with a JsonParseException subclass, so it gets the same warning and the same defaults as today.

An empty file is the case I have to watch. Today fromJson returns null, and the comment says the defaults are kept. parseReader returns JsonNull for an empty document. I test json.isJsonNull() and skip both the conversion and the missing-key check, so an empty file still yields the defaults and is left untouched. A literal null document takes the same path. I could treat an empty file as one missing every setting and fill it in, but the task keeps empty files as they are, and staying with the current behaviour there is the smaller surprise.

The missing-key check has to use the same notion of a setting that write uses. Otherwise a field that write emits could be flagged missing forever, or never flagged at all. write currently walks config.getClass().getFields() and skips static ones. I pull that loop out into a small settingFields helper and use it both in write and in the new missingSettings. missingSettings returns the names of setting fields whose name is not a key of the JSON object. Gson is plain new Gson(), so JSON keys are exactly the field names, and comparing against field.getName() matches what Gson reads and what write produces. The guard on isJsonObject in missingSettings is only belt and braces, because fromJson on a reflective type has already demanded an object.

The rewrite happens after the try-with-resources block has closed the reader. Writing over a file that is still open is fragile on some platforms, so missing is collected inside the block and acted on after it. If fromJson throws, missing is still the empty List.of() it started as, so a malformed file is never rewritten. That keeps the existing comment true, and it stays in place.

Rewriting from the loaded object loses two things: keys the object has no field for, such as settings removed in an update or typos, and any comments the player added by hand. I considered splicing the missing lines into the existing text instead. That means finding the closing brace in arbitrary JSON5, getting the comma right after a trailing comment, and coping with files written on one line. It is far more fragile than regenerating with write, which already knows the layout. So the previous file is copied with Files.copy and StandardCopyOption.REPLACE_EXISTING to a sibling named after the file with .bak appended. Nothing the player wrote disappears. Each later upgrade overwrites the backup, which is acceptable because an upgrade only happens when settings are actually missing.

Failure handling differs on purpose from the absent-file case. There a write failure propagates as an IOException and becomes the IllegalStateException from load, and I leave that alone. During an upgrade, though, the config has already been read successfully, so failing the whole load because the refresh could not be saved would be worse than the problem being fixed. upgrade therefore catches IOException, logs a warning naming the missing settings and the file, and lets load go on to assign the fields. IllegalAccessException from write still propagates, because it means a reflection problem that the outer catch already turns into an IllegalStateException. On success an info line names the added settings, the file and the backup, so the player knows why the file changed.

initDatapack reruns init after each successful data-pack reload, and init calls load on the server config. After the first upgrade the file holds every setting, so a reload finds nothing missing and does not rewrite it again. If the player deletes a key while the server runs, the next reload puts it back with its current default and backs up the edited file first. That is consistent with the first load. The assignment to @SlimesConfig fields, the exception types load throws and the text of the existing warning all stay as they are.

Comments need mending where they become false. The header paragraph gains a sentence on the upgrade. The else-branch comment no longer claims the file is written only when absent. The empty-file comment moves to the JsonNull check and says the file is not touched. The comment about Gson using the no-arg constructor still holds for fromJson on a JsonElement, so it moves with the call. The static-field comment in write moves into settingFields and now mentions the check as well. The new imports are JsonElement, JsonParser, StandardCopyOption, ArrayList and List.

A test should pin down four cases. First, a file with one of two settings gets rewritten with both, keeps the explicit value, and leaves a .bak identical to the original. Second, a complete file is not rewritten, even byte for byte with hand comments in it. Third, an empty file stays empty and yields defaults. Fourth, a malformed file yields defaults, stays unchanged and produces no .bak. A fifth case with an unknown extra key should show the key dropped from the rewritten file but present in the backup.

@@ -2,9 +2,10 @@
  * Loads a config class from its JSON5 file in the game's config folder and assigns it to that
  * class's static fields by reflection. load starts from an instance built by the public no-arg
  * constructor. It then takes Gson's reading of the file when the file exists and parses, or writes
- * those defaults out when the file is missing. Finally it sets every public static @SlimesConfig
- * field. When enabled, initDatapack reruns init after each successful data-pack reload, so
- * ServerConfig follows edits to its file.
+ * those defaults out when the file is missing. When a file that parses lacks some settings, it is
+ * copied to a .bak file beside it and written again with every setting, keeping the values it had.
+ * Finally it sets every public static @SlimesConfig field. When enabled, initDatapack reruns init
+ * after each successful data-pack reload, so ServerConfig follows edits to its file.
  */
 package net.elrano.bowmechanics.config;
 
@@ -14,10 +15,15 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import net.elrano.bowmechanics.BowMechanics;
 import net.elrano.slimesapi.config.Comment;
@@ -27,7 +33,7 @@
 
 /**
  * Reads each config from its JSON5 file into the class's @SlimesConfig field, writing the file with
- * the defaults and their comments when it does not exist yet.
+ * the defaults and their comments when it does not exist yet or lacks some settings.
  */
 public final class ConfigLoader {
     private static final Gson GSON = new Gson();
@@ -63,20 +69,30 @@
             T config = type.getConstructor().newInstance();
             Path path = Path.of(file);
             if (Files.exists(path)) {
+                List<String> missing = List.of();
                 // Gson reads leniently, so the // comments the file is written with are skipped.
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    // Gson builds the object through the no-arg constructor as well, so keys
-                    // missing from the file keep their defaults: {"enabled": false} changes only
-                    // enabled.
-                    T read = GSON.fromJson(reader, type);
-                    // An empty file makes fromJson return null, and the defaults are kept.
-                    config = read == null ? config : read;
+                    JsonElement json = JsonParser.parseReader(reader);
+                    // An empty file parses to JsonNull, and the defaults are kept without the file
+                    // being touched.
+                    if (!json.isJsonNull()) {
+                        // Gson builds the object through the no-arg constructor as well, so keys
+                        // missing from the file keep their defaults: {"enabled": false} changes
+                        // only enabled.
+                        config = GSON.fromJson(json, type);
+                        missing = missingSettings(type, json);
+                    }
                 } catch (IOException | JsonParseException e) {
                     // A malformed file is left as it is and is not rewritten.
                     BowMechanics.LOGGER.warn("[{}] Could not read {}, using the defaults: {}", BowMechanics.MOD_NAME, file, e.getMessage());
                 }
+                // The file is rewritten only after the reader is closed, and only when it lacks
+                // some settings, so the values already in it are kept.
+                if (!missing.isEmpty()) {
+                    upgrade(config, path, missing);
+                }
             } else {
-                // The file is written only when absent, so edits to an existing file are kept.
+                // The defaults are written out when the file is absent.
                 write(config, path);
             }
             for (Field field : type.getFields()) {
@@ -93,11 +109,7 @@
         // Two fields a and b come out as {, then "a": 1, and "b": true on their own indented
         // lines, then }.
         StringJoiner out = new StringJoiner(",\n", "{\n", "\n}\n");
-        for (Field field : config.getClass().getFields()) {
-            // Static fields are skipped, so only instance settings are written.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : settingFields(config.getClass())) {
             Comment comment = field.getAnnotation(Comment.class);
             String line = comment == null ? "" : "    // " + comment.value() + "\n";
             out.add(line + "    \"" + field.getName() + "\": " + GSON.toJson(field.get(config)));
@@ -105,4 +117,42 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, out.toString());
     }
+
+    private static void upgrade(Object config, Path path, List<String> missing) throws IllegalAccessException {
+        // The previous file is kept beside the new one, so keys without a field and hand-written
+        // comments, which the rewrite drops, are not lost.
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            write(config, path);
+            BowMechanics.LOGGER.info("[{}] Added {} to {}, the previous file is kept as {}", BowMechanics.MOD_NAME, String.join(", ", missing), path, backup);
+        } catch (IOException e) {
+            // The settings were read, so a file that cannot be updated does not stop the load.
+            BowMechanics.LOGGER.warn("[{}] Could not add {} to {}: {}", BowMechanics.MOD_NAME, String.join(", ", missing), path, e.getMessage());
+        }
+    }
+
+    private static List<String> missingSettings(Class<?> type, JsonElement json) {
+        List<String> missing = new ArrayList<>();
+        if (!json.isJsonObject()) {
+            return missing;
+        }
+        for (Field field : settingFields(type)) {
+            if (!json.getAsJsonObject().has(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static List<Field> settingFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            // Static fields are skipped, so only instance settings are written and checked.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
